The derived compatibility sets can only come from the three companion mods the code already knows about. A namespace that decides which external Nether biomes get registered comes from that list, and so do the vegetation and magma-adjacency block IDs. A pack with any other Nether mod gets nothing, and the only fix is a code change. Pack makers should be able to list extra biome namespaces and extra block IDs in the config file. Those entries should be cleaned up the same way the magma biome lists are and merged with the automatic ones. The defaults must leave today's behaviour exactly as it is.

Today rebuildAutomaticModFixSets fills three local LinkedHashSets purely from Loader.isModLoaded checks. Two namespaces can reach the external biome set, and two hard-coded block IDs go into both the vegetation set and the magma adjacency set when one particular mod is loaded. It then publishes unmodifiable views of those sets. Nothing in the config feeds them, and the BiomeVegetation class comment says so outright: which namespaces exist "is not set here". The rest of the program reads these sets through the getters. The registry uses getExternalBiomeNamespaceSet to decide which biomes to register. The world-gen events pass the other two sets to isConfiguredBlockId. So a pack running some other Nether biome mod has no way in. Its biomes are never registered, and its plants are never treated as vegetation for these cleanups.

The wanted option is three string arrays in the config, merged into the three sets. The BiomeVegetation section is already labelled as controlling external biome registration and mod-specific vegetation compatibility fixes, so all three arrays belong there. The magma adjacency cleanup toggle lives in PerformanceSafeguards, and I could split that list off next to it. Instead I keep all three together, because the list is the same kind of compatibility data as the vegetation list, and a pack maker adding a mod will want to fill the three arrays side by side. I name them additionalExternalBiomeNamespaces, additionalVegetationBlockIds and additionalMagmaCleanupAdjacencyBlockIds, and each defaults to new String[0]. The comments state "Default: []" to match the convention of magmaGenerationBiomeDenyList.

For cleanup I reuse normalizeIdList rather than writing something new. It trims, lowercases and drops null and blank entries. It also returns its own full output buffer when nothing was dropped, which is exactly what keeps warnIfChanged quiet for clean input. Running the same before-snapshot, normalize and warn sequence the magma biome arrays already use gives the user the same feedback. An entry of " SomeMod " is stored as somemod and logged as "Adjusted config biomeVegetation.additionalExternalBiomeNamespaces from [ SomeMod ] to [somemod]". Normalizing also guarantees the fields are never null afterwards, because a null or empty input yields an empty array.

Ordering now matters, and that falsifies an existing comment. The comment above the rebuild call says the rebuild depends only on which mods are loaded and its place in the sequence does not matter. Once the rebuild reads the three arrays, they have to be normalized first. So I put the snapshots and the normalizeIdList calls directly after the magma biome sets are built and before rebuildAutomaticModFixSets(). I rewrite that comment to say the rebuild must run after normalization.

Inside rebuildAutomaticModFixSets I append the user arrays with Collections.addAll after the Loader checks and before the sets are wrapped. Collections is already imported, so no new import is needed. Because the targets are LinkedHashSets, detected entries keep their first-seen position and user entries follow in file order. Duplicates collapse, whether they are repeated inside the array or already contributed by a loaded mod. The arrays are guaranteed non-null at that point because this private method is only called from validateAndLog after normalization, so addAll cannot be handed null.

Rebuilding from scratch keeps its current meaning. Each call starts with empty local sets, so removing an entry from the file and revalidating drops it, just as an unloaded mod's IDs are left out. The published sets stay unmodifiable views over locals nothing else holds, so the comment about UnsupportedOperationException is still true.

Take an example with defaults and only one of the two namespace mods loaded. Today getExternalBiomeNamespaceSet returns a singleton of that namespace. With the new lines the user array is empty, addAll adds nothing, and the result is the same singleton. The existing test asserting a singleton of "netherex" therefore still holds, as do its equality checks on the two block ID sets and the allow list set.

A second example has the vegetation mod not loaded and the user listing "SomeMod:Glow_Vine" and "somemod:glow_vine" in additionalMagmaCleanupAdjacencyBlockIds. Today the magma adjacency set is empty no matter what the file says. Afterwards the stored array is ["somemod:glow_vine", "somemod:glow_vine"], since normalizeIdList keeps duplicates and nothing was dropped. The entry "SomeMod:Glow_Vine" does change case, so Arrays.equals fails and a warning is logged. The published set is the single element somemod:glow_vine.

Namespaces are stored exactly as normalized. I do not strip a trailing colon or split "modid:biome" entries. The comment states the expected format as a bare mod ID, and the block ID lists say "modid:block_name", matching the magma lists' wording. Anything smarter would be a separate decision about what a namespace match means in the registry, which probably compares the resource domain of each biome and still has to be checked.

Several comments become false or incomplete, and I mend them. The file header says the ID sets are derived from which companion mods are present; it now also names the listed compatibility IDs and the three arrays that get normalized. The BiomeVegetation class comment changes from "not set here" to partly set here. The validateAndLog javadoc lists the normalization step, so it gains the compatibility arrays. The rebuildAutomaticModFixSets javadoc gains a sentence about appending the user arrays and the effect of removing an entry. The comment before the warnings promises "at most ten messages per call"; with three more warnIfChanged calls it becomes thirteen. The opening comment on the five private sets, which says they are assigned only in validateAndLog and rebuildAutomaticModFixSets, remains accurate.

The Forge config file gains three new keys under the biomeVegetation category. Existing files without them load the empty defaults, and no existing key changes name, type, range or default. So old files keep working, and a server running defaults behaves exactly as it does today. The getters keep their names and return types, and every caller gets what it gets now unless the new lists are filled.

A test should pin down several things. With empty arrays the three sets equal what the Loader checks alone produce. A mixed-case, padded entry comes out trimmed and lowercased in both the array field and the set. A user entry that duplicates an automatically detected ID appears once, after the detected entries. A second validateAndLog call with the entry cleared from the array yields a set without it. It is also worth asserting that a null array assigned to one of the new fields leaves an empty array and no exception after validation.

@@ -2,8 +2,9 @@
  * Defines the mod's Forge configuration as eight public static section objects, whose public
  * fields Forge maps to named, commented and range-bounded entries in the netherislands config
  * file. validateAndLog does the post-read work. It normalizes the two magma biome ID arrays and
- * rebuilds lookup sets from them. It derives extra ID sets from which companion mods Loader
- * reports as present, clamps eight numeric fields back into their annotated ranges, and logs a
+ * the three compatibility ID arrays and rebuilds lookup sets from them. It derives extra ID sets
+ * from which companion mods Loader reports as present plus the compatibility IDs listed in the
+ * file, clamps eight numeric fields back into their annotated ranges, and logs a
  * warning for each value it changed. The five private sets start as the immutable empty set and
  * are replaced wholesale on each validateAndLog call, so their getters return empty sets until it
  * has run.
@@ -562,8 +563,10 @@
     }
 
     /**
-     * Which external biome namespaces exist is not set here; rebuildAutomaticModFixSets derives
-     * that set from the mods Loader reports as loaded.
+     * Which external biome namespaces exist is only partly set here; rebuildAutomaticModFixSets
+     * derives that set from the mods Loader reports as loaded and then appends the namespaces
+     * listed in additionalExternalBiomeNamespaces. The two extra block ID arrays extend the
+     * vegetation and magma adjacency sets the same way.
      */
     public static class BiomeVegetation {
         @Config.Name("enableExternalNetherBiomes")
@@ -600,6 +603,43 @@
         })
         @Config.RangeInt(min = 1, max = 100)
         public int externalBiomeWeight = 8;
+
+        /**
+         * Merged after the automatically detected namespaces; validateAndLog trims, lowercases and
+         * drops blank entries, so " SomeMod " is stored as somemod. The empty default adds
+         * nothing.
+         */
+        @Config.Name("additionalExternalBiomeNamespaces")
+        @Config.Comment({
+                "Extra mod namespaces whose Nether biomes are registered in addition to the automatically detected ones.",
+                "Format: modid",
+                "Default: []"
+        })
+        public String[] additionalExternalBiomeNamespaces = new String[0];
+
+        /**
+         * Normalized like the namespace list and merged into the vegetation block ID set after
+         * the IDs added for detected mods.
+         */
+        @Config.Name("additionalVegetationBlockIds")
+        @Config.Comment({
+                "Extra block IDs treated as Nether vegetation by the vegetation compatibility fixes, in addition to automatic mod fixes.",
+                "Format: modid:block_name",
+                "Default: []"
+        })
+        public String[] additionalVegetationBlockIds = new String[0];
+
+        /**
+         * Normalized like the namespace list and merged into the magma adjacency block ID set
+         * after the IDs added for detected mods.
+         */
+        @Config.Name("additionalMagmaCleanupAdjacencyBlockIds")
+        @Config.Comment({
+                "Extra block IDs that the post-populate magma adjacency cleanup clears magma around, in addition to automatic mod fixes.",
+                "Format: modid:block_name",
+                "Default: []"
+        })
+        public String[] additionalMagmaCleanupAdjacencyBlockIds = new String[0];
     }
 
     /**
@@ -733,8 +773,9 @@
     }
 
     /**
-     * Brings loaded values into a usable state in a fixed order: normalize the biome arrays,
-     * rebuild every derived set, clamp eight numeric fields, then warn about each change. It can
+     * Brings loaded values into a usable state in a fixed order: normalize the biome arrays and
+     * the compatibility ID arrays, rebuild every derived set, clamp eight numeric fields, then
+     * warn about each change. It can
      * be called again; every set is rebuilt from scratch and clamping an already valid value
      * changes nothing.
      */
@@ -751,8 +792,17 @@
         magmaGenerationBiomeAllowListSet = toIdSet(vanillaGeneration.magmaGenerationBiomeAllowList);
         magmaGenerationBiomeDenyListSet = toIdSet(vanillaGeneration.magmaGenerationBiomeDenyList);
 
-        // This rebuild depends only on which mods are loaded, not on any config value, so its
-        // place in the sequence does not affect the result.
+        // The compatibility arrays keep their original references for the same before-and-after
+        // comparison as the biome arrays.
+        String[] beforeExternalBiomeNamespaces = biomeVegetation.additionalExternalBiomeNamespaces;
+        String[] beforeVegetationBlockIds = biomeVegetation.additionalVegetationBlockIds;
+        String[] beforeMagmaAdjacencyBlockIds = biomeVegetation.additionalMagmaCleanupAdjacencyBlockIds;
+        biomeVegetation.additionalExternalBiomeNamespaces = normalizeIdList(biomeVegetation.additionalExternalBiomeNamespaces);
+        biomeVegetation.additionalVegetationBlockIds = normalizeIdList(biomeVegetation.additionalVegetationBlockIds);
+        biomeVegetation.additionalMagmaCleanupAdjacencyBlockIds = normalizeIdList(biomeVegetation.additionalMagmaCleanupAdjacencyBlockIds);
+
+        // This rebuild reads the three compatibility arrays, so it must run after they are
+        // normalized above; the rest of it depends only on which mods are loaded.
         rebuildAutomaticModFixSets();
 
         // Snapshot every value before clamping so each warning can report the original file value
@@ -777,8 +827,8 @@
         performanceSafeguards.worldgenTimingWarnMs = clamp(performanceSafeguards.worldgenTimingWarnMs, 0, 1000);
         performanceSafeguards.processedChunkCacheSize = clamp(performanceSafeguards.processedChunkCacheSize, 1024, 262144);
 
-        // Warnings are issued only after all values are final, giving at most ten messages per
-        // call, one per key, and none when nothing changed.
+        // Warnings are issued only after all values are final, giving at most thirteen messages
+        // per call, one per key, and none when nothing changed.
         warnIfChanged("vanillaGeneration.magmaGenerationBiomeAllowList", beforeMagmaBiomeAllowList, vanillaGeneration.magmaGenerationBiomeAllowList);
         warnIfChanged("vanillaGeneration.magmaGenerationBiomeDenyList", beforeMagmaBiomeDenyList, vanillaGeneration.magmaGenerationBiomeDenyList);
         warnIfChanged("terrain.lakeLevel", beforeLakeLevel, terrain.lakeLevel);
@@ -789,12 +839,17 @@
         warnIfChanged("performanceSafeguards.loadedChunkCleanupRadius", beforeCleanupRadius, performanceSafeguards.loadedChunkCleanupRadius);
         warnIfChanged("performanceSafeguards.worldgenTimingWarnMs", beforeTimingWarnMs, performanceSafeguards.worldgenTimingWarnMs);
         warnIfChanged("performanceSafeguards.processedChunkCacheSize", beforeProcessedCacheSize, performanceSafeguards.processedChunkCacheSize);
+        warnIfChanged("biomeVegetation.additionalExternalBiomeNamespaces", beforeExternalBiomeNamespaces, biomeVegetation.additionalExternalBiomeNamespaces);
+        warnIfChanged("biomeVegetation.additionalVegetationBlockIds", beforeVegetationBlockIds, biomeVegetation.additionalVegetationBlockIds);
+        warnIfChanged("biomeVegetation.additionalMagmaCleanupAdjacencyBlockIds", beforeMagmaAdjacencyBlockIds, biomeVegetation.additionalMagmaCleanupAdjacencyBlockIds);
     }
 
     /**
      * Fills three sets from scratch on each call, so a mod not loaded leaves its entries out
-     * rather than keeping old ones. The namespaces feed the external biome set; the Natura block
-     * IDs feed the vegetation and magma adjacency sets.
+     * rather than keeping old ones. The detected namespaces feed the external biome set; the block
+     * IDs of the detected vegetation mod feed the vegetation and magma adjacency sets. The
+     * normalized biomeVegetation arrays are then appended to the matching set, so an entry
+     * removed from the file is gone after the next call.
      */
     private static void rebuildAutomaticModFixSets() {
         Set<String> namespaces = new LinkedHashSet<>();
@@ -815,6 +870,12 @@
             magmaAdjacencyIds.add("natura:nether_logs");
             magmaAdjacencyIds.add("natura:nether_leaves");
         }
+
+        // User-listed IDs follow the detected ones in file order; an entry already added for a
+        // loaded mod, or repeated in the array, appears only once in the set.
+        Collections.addAll(namespaces, biomeVegetation.additionalExternalBiomeNamespaces);
+        Collections.addAll(vegetationIds, biomeVegetation.additionalVegetationBlockIds);
+        Collections.addAll(magmaAdjacencyIds, biomeVegetation.additionalMagmaCleanupAdjacencyBlockIds);
 
         // Each published set is an unmodifiable view over a local set nothing else references, so
         // callers cannot alter it, and any add through a getter throws
